Notifications published through the SNS push client always go out without any time to live, so the push platform falls back to its own default. A notification that stops being useful after a few minutes can still be delivered hours later, when a device comes back online. We need a way to set how long, in seconds, a published message stays valid. It should work as a client-wide setting and also for a single publish. Leaving it unset must keep today's behaviour exactly. Negative values should be rejected up front.

Today `publish` builds a `PublishRequest`, sets the message structure, and fills a `messageAttributes` map inside a switch over `pushNotification.getPushAppPlatform()`. Each of the APNS_SANDBOX, APNS and GCM cases puts one fixed attribute, and the default case puts nothing. The map is handed to `setMessageAttributes`, the JSON body is built with `buildMessage`, and the request is sent. Nothing in that path lets a caller say how long the message may wait for delivery. The only attributes ever sent are the three fixed ones chosen by platform.

SNS accepts a per-platform time to live as a message attribute. Its name is the platform name framed as "AWS.SNS.MOBILE." + platform + ".TTL", with a String data type and the number of seconds as the value. The platform name I need is already at hand. `createPlatformApplication` passes `notificationPlatform.toString()` to SNS as the platform, and `publish` uses `getPushAppPlatform().toString()` as the key of the JSON message. So the same `toString()` value is probably the exact platform name SNS expects. I can build the attribute name from it rather than hardcoding one name per case.

I want two ways to set the value. The first is a client-wide `messageTimeToLive` field, a nullable `Long`, with a setter and getter. It suits deployments where every message should expire after the same interval. The second is an overload `publish(GWPushNotification, Long)` for the one notification that needs a different lifetime. The existing `@Override publish(GWPushNotification)` then delegates to the overload with the field's value. All behaviour lives in one body, and the interface method keeps its signature, so current callers compile and behave unchanged.

I considered an extra TTL line in each of the three switch cases instead of a helper. That would repeat the same put three times with three near-identical attribute names. It would also silently skip any platform that only reaches the default branch. A small private `addTimeToLive(messageAttributes, platformName, timeToLiveSeconds)` does one thing. It returns at once when the value is null, and otherwise puts a single attribute whose name is built from the platform string. I call it right before `publishRequest.setMessageAttributes(messageAttributes)`, after the switch has added its own entry. Platforms that `buildMessage` rejects still fail there with the same `GWException` as before. The extra attribute on them never reaches SNS.

I also considered reading the TTL from `GWPushNotification` itself. That class lives elsewhere and has no such getter that this file uses, so it stays untouched. The overload gives the same per-message control without touching the notification type.

Validation goes into a private static `checkTimeToLive`, shared by the setter and the overload. A negative lifetime makes no sense, so it throws `IllegalArgumentException` naming the value. Zero is allowed, because SNS and the platforms treat a zero TTL as "deliver now or drop". Null is allowed and means "use the platform default". In the overload the check runs before the `try`. A bad argument therefore surfaces as `IllegalArgumentException` rather than being wrapped into the `GWException` that the catch block builds for SNS failures. That keeps caller mistakes apart from delivery failures.

The three attribute-name pieces become private static final constants next to the `snsClient` field, with a comment showing the assembled form. They are ordinary literals of a documented SNS attribute, kept apart from the existing `STRINGS` table, whose entries I leave exactly as they are.

Example one: a GCM notification published with no TTL configured. Under the present lines the attribute map holds one entry from the GCM case. Under the new lines `messageTimeToLive` is null, so `publish(n)` calls `publish(n, null)` and `addTimeToLive` returns early. The map holds the same single entry, and the request is identical to today's. Example two: `setMessageTimeToLive(3600L)` on the client, then an APNS notification. The APNS case puts its attribute, and then `addTimeToLive` puts the key "AWS.SNS.MOBILE.APNS.TTL" with data type "String" and value "3600". Calling `publish(n, 60L)` on the same client sends "60" instead, because the overload's argument wins over the field. Calling `setMessageTimeToLive(-5L)` throws `IllegalArgumentException` with the message "Message time to live must not be negative: -5".

Edge cases remain. The log line before sending prints only the JSON body, so the TTL does not appear there. That matches how the existing platform attributes are not logged either. The field is a plain reference with no synchronisation. If one client is shared across threads and reconfigured at runtime, a publish may see the old or the new value. For a configuration setting that is acceptable. `shutdown` does not need to touch the new field.

Tests should cover several cases against a mocked `AmazonSNSClient`. Without any TTL, the captured `PublishRequest` has exactly the attributes it has today. With a client-wide value, the attribute appears under the platform-specific name with the value as a string. The per-call overload overrides the field, and passing null to it drops the attribute even when the field is set. Negative values are rejected by both the setter and the overload before anything is sent.

@@ -28,6 +28,16 @@
 
 	private AmazonSNSClient snsClient;
 
+	// Pieces of the SNS message attribute carrying a platform specific time to live, e.g. AWS.SNS.MOBILE.GCM.TTL
+	private static final String TTL_ATTRIBUTE_PREFIX = "AWS.SNS.MOBILE.";
+
+	private static final String TTL_ATTRIBUTE_SUFFIX = ".TTL";
+
+	private static final String TTL_ATTRIBUTE_DATA_TYPE = "String";
+
+	// Time to live in seconds applied to every published message, null keeps the platform default
+	private Long messageTimeToLive;
+
 	private static final String[] STRINGS;
 
 	static {
@@ -69,6 +79,25 @@
 	public PushSnsClient(AWSCredentialsProvider credentialsProvider) {
 	    snsClient = new AmazonSNSClient(credentialsProvider);
 	};
+
+	/**
+	 * Sets the time to live, in seconds, attached to every message published by this client. Passing null restores the
+	 * default behaviour of the push platform.
+	 */
+	public void setMessageTimeToLive(Long timeToLiveSeconds) {
+		checkTimeToLive(timeToLiveSeconds);
+		this.messageTimeToLive = timeToLiveSeconds;
+	}
+
+	public Long getMessageTimeToLive() {
+		return messageTimeToLive;
+	}
+
+	private static void checkTimeToLive(Long timeToLiveSeconds) {
+		if (timeToLiveSeconds != null && timeToLiveSeconds.longValue() < 0) {
+			throw new IllegalArgumentException("Message time to live must not be negative: " + timeToLiveSeconds);
+		}
+	}
 
 	@Override
 	public String createPlatformApplication(String applicationName, PushNotificationAppPlatform notificationPlatform, String principal,
@@ -169,6 +198,15 @@
 
 	@Override
 	public void publish(GWPushNotification pushNotification) {
+		publish(pushNotification, messageTimeToLive);
+	}
+
+	/**
+	 * Publishes the notification with the given time to live in seconds instead of the client wide setting. A null
+	 * value leaves the time to live to the push platform.
+	 */
+	public void publish(GWPushNotification pushNotification, Long timeToLiveSeconds) {
+		checkTimeToLive(timeToLiveSeconds);
 
 	    try {
             PublishRequest publishRequest = new PublishRequest();
@@ -190,6 +228,7 @@
             default:
                 break;
             }
+            addTimeToLive(messageAttributes, pushNotification.getPushAppPlatform().toString(), timeToLiveSeconds);
             publishRequest.setMessageAttributes(messageAttributes);
             // Message to send
             JSONObject msg = new JSONObject();
@@ -223,6 +262,15 @@
         return platformMsg;
     }
 
+    private void addTimeToLive(Map<String, MessageAttributeValue> messageAttributes, String platformName,
+            Long timeToLiveSeconds) {
+        if (timeToLiveSeconds == null) {
+            return;
+        }
+        messageAttributes.put(TTL_ATTRIBUTE_PREFIX + platformName + TTL_ATTRIBUTE_SUFFIX, new MessageAttributeValue()
+                .withDataType(TTL_ATTRIBUTE_DATA_TYPE).withStringValue(timeToLiveSeconds.toString()));
+    }
+
 	public void shutdown() {
 		try {
 			if (snsClient != null) {
